Tapping the wishlist button on a flight row acts on what the row knows at that moment, even while a wishlist request for the same route choice is still running. A flight that is already saved but not yet confirmed as such can therefore be added again, and a repeated tap can send the same add or removal twice. A tap during a running request should start nothing straight away. If the status check then finds the flight is not saved, or fails, the add should go ahead; if the flight is already saved, it should simply show as saved.

The wishlist tap handler takes the WishListState for the chosen outbound and inbound pair and asks one question of it: isWishListed. If there is a wish list item id it deletes, otherwise it adds. It never looks at loading, although the state carries that flag. While a status request is out, a null wishListItemId does not mean the flight is not saved, only that nobody knows yet. The handler treats both cases the same.

This probably does not need a fast finger. A tap on a row whose routes have a single option most likely picks them first, and completing the selection is probably what starts a status request for a logged-in user. The same tap then carries on to the decision with loading already true and no item id. I expect the price box to show a spinner at that point, and it may even block a second tap, but that would not help with this first one.

Take a logged-in user and a pair that is saved on the server, with loading true and wishListItemId null. Under the present lines isWishListed returns false, so addToWishList goes out for a flight that is already saved. Under the new lines the tap only sets addRequested. If the status result then brings item id "i9", the row is listed and no add is sent. If it brings a null item id, the add is sent once, after the result is stored. As a second example, take a pair with item id "i9" whose removal is pending. Today another tap calls deleteFromWishList again with "i9"; afterwards it calls nothing, and addRequested stays false because the pair still holds an id.

The simplest cure would be to return early whenever loading is true. I decide against it, because in the single-option case it would probably swallow the user's only tap: the status would arrive, the heart would stay empty, and the user would have to tap again. Suppressing the status check during a tap is no better, since the add would still go out without knowing whether the flight is saved. Remembering the wish to add and settling it when the check ends keeps the tap meaningful. I remember only adds. A tap on a pair that holds an item id while something is pending is dropped, since the answer may change what the user wants.

The outcome of the check decides what happens next. A completed check that finds no item sends the add, using the wish list id now held by the state, which is the returned one when there is one. A failed check also sends it, because today's tap would have sent the add regardless, and the user should get an answer from that attempt. The failure callback still does not forward the wish list id it receives. A canceled check drops the wish, and so does a finished add or removal: updateWishListState clears the flag whenever loading is false. That is why the status path reads the flag before it calls updateWishListState.

The flag also has to go when the state is reset, or a tap made for one user could turn into an add for the next. I make it transient like updated and loading. The list fragment saves and restores the adapter's state, and an old tap should not fire after a restore; the stored fields also stay as they are.

One thing still has to be checked: the add is now called from inside the manager's status callback, so the manager must accept a new request at that point. An itinerary without a position is skipped, as updateWishListState appears to do already.

Tests should use a mocked manager and pin down that a tap during a check sends no add by itself, that a result without an item id sends exactly one add, and that a result with an id sends none. Further cases should cover a failed check sending the add, a canceled check and a reset sending nothing, and a second tap during a pending add or removal causing no further call. With nothing pending, a tap must still add or delete immediately.

@@ -201,9 +201,13 @@
             // null.
             WishListState wishListState = itemViewState.getWishListState(outboundChoice, inboundChoice);
 
-            // A state that holds a wish list item id is removed; otherwise it is added, using any
-            // wish list id already known for that pair.
-            if (wishListState.isWishListed()) {
+            // While a request is pending the listed status may still change, so nothing is sent. An
+            // add is only remembered, and is sent if a status check ends without finding the item.
+            // Otherwise a state that holds a wish list item id is removed, and any other is added,
+            // using any wish list id already known for that pair.
+            if (wishListState.loading) {
+                wishListState.addRequested = !wishListState.isWishListed();
+            } else if (wishListState.isWishListed()) {
                 flightWishListUseCaseManager.deleteFromWishList(item.getId(), outboundChoice, inboundChoice, wishListState.wishListItemId);
             } else {
                 flightWishListUseCaseManager.addToWishList(item.getId(), outboundChoice, inboundChoice, wishListState.wishListId);
@@ -432,10 +436,35 @@
 
             wishListState.loading = loading;
             wishListState.updated = updated;
+            // Once a request has ended, no add tapped while it was pending is left waiting.
+            if (!loading) {
+                wishListState.addRequested = false;
+            }
 
             // Refreshes with checking disabled, so a failed or canceled result shows its state
             // instead of starting another request right away.
             updateViewIfVisible(position, false);
+        }
+    }
+
+    /**
+     * Stores the outcome of a status request, then sends the add the user tapped while it was
+     * pending, unless the pair turned out to be listed already.
+     */
+    private void finishWishListStatusCheck(String itineraryId, Integer outboundChoice, Integer inboundChoice, String wishListId, String wishListItemId,
+            boolean updated) {
+        Integer position = itemViewStateManager.getPosition(itineraryId);
+
+        if (position != null) {
+            WishListState wishListState = itemViewStateManager.getItemViewState(position).getWishListState(outboundChoice, inboundChoice);
+            // Read before the update, which clears the flag.
+            boolean addRequested = wishListState.addRequested;
+
+            updateWishListState(itineraryId, outboundChoice, inboundChoice, wishListId, wishListItemId, false, updated);
+
+            if (addRequested && !wishListState.isWishListed()) {
+                flightWishListUseCaseManager.addToWishList(itineraryId, outboundChoice, inboundChoice, wishListState.wishListId);
+            }
         }
     }
 
@@ -512,7 +541,7 @@
 
     @Override
     public void onGetItemWishListStatusCompleted(String itineraryId, Integer outboundChoice, Integer inboundChoice, String wishListId, String wishListItemId) {
-        updateWishListState(itineraryId, outboundChoice, inboundChoice, wishListId, wishListItemId, false, true);
+        finishWishListStatusCheck(itineraryId, outboundChoice, inboundChoice, wishListId, wishListItemId, true);
     }
 
     @Override
@@ -522,9 +551,9 @@
 
     @Override
     public void onGetItemWishListStatusFailed(String itineraryId, Integer outboundChoice, Integer inboundChoice, String wishListId) {
-        // The wish list id reported with the failure is not passed on; the state is only marked as
-        // not loading and not checked.
-        updateWishListState(itineraryId, outboundChoice, inboundChoice, false, false);
+        // The wish list id reported with the failure is not passed on; the state is marked as not
+        // loading and not checked, and an add tapped in the meantime is still sent.
+        finishWishListStatusCheck(itineraryId, outboundChoice, inboundChoice, null, null, false);
     }
 
     @Override
@@ -692,6 +721,11 @@
          */
         private transient boolean updated;
         private transient boolean loading;
+        /**
+         * True when the user tapped to add the pair while a request was pending. Transient, so an
+         * old tap is not acted on after a restore.
+         */
+        private transient boolean addRequested;
 
         /**
          * Keeps wishListId, so later add requests can reuse the known list.
@@ -700,6 +734,7 @@
             wishListItemId = null;
             updated = false;
             loading = false;
+            addRequested = false;
         }
 
         public boolean isWishListed() {
